The routine that rolls earlier answers into the statistics updates the good and bad counts twice, once for the stored previous answer and once for the last answer, using the same int-and-XOR trick. Both paths should share one way of counting an answer, with identical stored results.

In updateStatistics there are two places where an answer gets folded into the running counts. The first counts a PREVIOUS_* answer that has not been integrated yet. The second counts a LAST_* answer from an earlier day. Both turn a stored boolean into an int `correct` that is 0 or 1. Both then write GOOD_ANSWERS_COUNT plus `correct` and BAD_ANSWERS_COUNT plus `1 ^ correct`. The XOR needs its own comment to explain it, and that comment sits on only one of the two copies. The second path also has to turn the int back into a boolean with `correct != 0` when it stores PREVIOUS_CHALLENGE_CORRECT. Anyone who changes how an answer is scored has to change both copies in the same way.

I want one private helper that takes the preferences, the open editor and a boolean, and adds the answer to the counts. Both paths already hold an editor they commit afterwards, so the helper only queues puts and never commits itself. I considered writing only the key that grows. That would leave a count key absent where today it is written as 0. Readers default to 0 anyway, but I would rather keep the stored contents exactly as they are. So the helper still writes both keys, adding 1 to one of them and 0 to the other. Using `1 - good` instead of an XOR makes the comment unnecessary.

With `correct` kept as a boolean in the last-answer path, PREVIOUS_CHALLENGE_CORRECT can take it directly. No public name changes, and none of the callers of getStatistics, saveTodayChallenge or updateStatistics see any difference.

Take an answer saved yesterday with LAST_CHALLENGE_CORRECT true and counts of 3 good and 2 bad. Today the code writes 4 and 2 and stores PREVIOUS_CHALLENGE_CORRECT as true. With the helper it writes 4 and 2 and stores true. If the answer was wrong, both versions write 3 and 3 and store false. Existing tests that go through getStatistics after seeding a date from yesterday should pin this down unchanged.

@@ -127,13 +127,8 @@
       // later calls skip it.
       if( !preferences.getBoolean( PREVIOUS_SCORE_INTEGRATED, false ) )
       {
-        final int correct = preferences.getBoolean( PREVIOUS_CHALLENGE_CORRECT, false ) ? 1 : 0;
-
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt( GOOD_ANSWERS_COUNT, preferences.getInt( GOOD_ANSWERS_COUNT, 0 ) + correct );
-        // correct is 0 or 1, so 1 ^ correct is its opposite: exactly one of the two counts grows
-        // by one.
-        editor.putInt( BAD_ANSWERS_COUNT, preferences.getInt( BAD_ANSWERS_COUNT, 0 ) + ( 1 ^ correct ) );
+        countAnswer( preferences, editor, preferences.getBoolean( PREVIOUS_CHALLENGE_CORRECT, false ) );
         editor.putBoolean( PREVIOUS_SCORE_INTEGRATED, true );
         editor.remove( PREVIOUS_CHALLENGE_CORRECT );
         editor.commit();
@@ -154,11 +149,10 @@
     // An answer from any day before today is counted here and then removed from the LAST_* keys.
     if( lastChallengeDate != null && !lastChallengeDate.equals( today ) )
     {
-      final int correct = preferences.getBoolean( LAST_CHALLENGE_CORRECT, false ) ? 1 : 0;
+      final boolean correct = preferences.getBoolean( LAST_CHALLENGE_CORRECT, false );
 
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt( GOOD_ANSWERS_COUNT, preferences.getInt( GOOD_ANSWERS_COUNT, 0 ) + correct );
-      editor.putInt( BAD_ANSWERS_COUNT, preferences.getInt( BAD_ANSWERS_COUNT, 0 ) + ( 1 ^ correct ) );
+      countAnswer( preferences, editor, correct );
 
       // An answer from yesterday is kept as the previous answer with the integrated flag already
       // set, since the lines above have just counted it.
@@ -166,7 +160,7 @@
       {
         editor.putString( PREVIOUS_CHALLENGE_DATE, yesterday );
         editor.putInt( PREVIOUS_CHALLENGE_ANSWER, preferences.getInt( LAST_CHALLENGE_ANSWER, 0 ) );
-        editor.putBoolean( PREVIOUS_CHALLENGE_CORRECT, correct != 0 );
+        editor.putBoolean( PREVIOUS_CHALLENGE_CORRECT, correct );
         editor.putBoolean( PREVIOUS_SCORE_INTEGRATED, true );
       }
 
@@ -176,4 +170,15 @@
       editor.commit();
     }
   }
+
+  /**
+   * Queues one answer into the running counts on the given editor without committing: exactly one
+   * of the two counts grows by one, and both keys are written.
+   */
+  private static void countAnswer( SharedPreferences preferences, SharedPreferences.Editor editor, boolean correct )
+  {
+    final int good = correct ? 1 : 0;
+    editor.putInt( GOOD_ANSWERS_COUNT, preferences.getInt( GOOD_ANSWERS_COUNT, 0 ) + good );
+    editor.putInt( BAD_ANSWERS_COUNT, preferences.getInt( BAD_ANSWERS_COUNT, 0 ) + ( 1 - good ) );
+  }
 }
